The netting in checkPreCondition is written out twice, once for battery charging and discharging and once for grid feed-in and grid consumption. Each copy has its own positivity checks, comparisons and subtractions, and the grid step must also remember to build on the battery result. A correction to one pair can easily miss the other, and the balance would then contradict itself. We want the rule to exist in one place, with battery and grid clearly separated as two steps. Callers must notice nothing: same values, same FULL-only battery condition, same instance returned when there is nothing to net.

checkPreCondition turns a balance in which two opposing flows are both positive into one in which only the net flow remains. It does so for batteryCharging against batteryDischarging and for gridFeedIn against gridConsumption. The arithmetic is correct today, so this is about structure and not about a wrong number. The rule, however, is spelled out in full for each pair: a guard that both values are > 0, a comparison that decides who keeps the difference, and the same comparison again with its branches swapped for the other value.

That makes four conditional expressions for one rule. Within a pair, the two expressions have to agree on which side wins, and the two pairs have to agree with each other on ties and on NaN. Nothing enforces this. If somebody introduces a threshold below which small flows are ignored, they have to find and adjust every copy, and a half-done change still compiles.

There is a second trap in how the steps are joined. The function keeps a mutable local called balance, and the grid step has to call balance.copy, because a plain copy would start from this and lose the battery result. A comment warns about it, which is a sign that the shape of the code invites the mistake. If each step is a method that returns a CurrentEnergyBalance, then netBattery().netGrid() makes the second step run on the result of the first, and an unqualified copy inside netGrid is automatically the right one.

For the shared rule I want a private method, netOpposing, that takes the two values and a lambda that builds the result from the two net values. A smaller helper that only computes one side, the difference or 0.0, would remove the subtractions, but the positivity guards would still be duplicated. Returning a nullable Pair would centralise the guard too, yet every step would then have to handle null itself. With the lambda, netOpposing can return this when there is nothing to net, so that promise of checkPreCondition is also kept in one place. It can be inline, so the lambda costs no extra object.

The guard needs care because of NaN. The present checks are written as both values > 0, and NaN fails them, so a missing value passes through unchanged. The early return therefore has to negate the whole condition, as in !(first > 0 && second > 0). Rewriting it as first <= 0 || second <= 0 looks equivalent but is false for NaN on either side when the other value is positive, and the subtraction would then spread NaN to a value that was fine. I put a comment next to the check so nobody simplifies it that way.

Two inputs show that the results match. With a FULL setup, batteryCharging 1.0 and batteryDischarging 4.0, the present lines pass the guard, set charging to 0.0 because 1.0 is not bigger than 4.0, and set discharging to 3.0. In the new form netBattery hands both values to netOpposing, the else branch calls the lambda with 0.0 and 3.0, and copy stores the same pair. With gridFeedIn 5.0 and gridConsumption 2.0, both forms give 3.0 and 0.0. Equal values such as 2.0 and 2.0 go to the else branch in both forms and end as 0.0 and 0.0.

The setup condition belongs to the battery only, so it stays out of the shared method. netBattery returns this right away when setup is not Setup.FULL, and netGrid has no such condition, just as the grid block has none now. When neither step applies, both return their receiver, so the caller gets the very same instance back, which the KDoc of checkPreCondition already promises. When both apply, two copies are made, as is the case today.

The public surface does not move. checkPreCondition keeps its name, parameters and return type, and the three new methods are private. Several repositories construct CurrentEnergyBalance directly, and since I only touch methods in the class body, those constructor calls are unaffected. The comments have to follow the code: the tie and NaN remarks move to netOpposing, where they now apply to both pairs, and the warning about copying from balance becomes a short explanation on netGrid.

A test should pin down the behaviour that could slip during such a restructuring. It should net both pairs in one FULL balance and check all four values, which proves that the grid step keeps the battery result. It should also check that a setup other than FULL nets only the grid, that a NaN next to a positive value leaves both untouched, that equal values give 0.0 twice, and, with assertSame, that a balance with nothing to net is returned itself. For the 4.5 and 1.2 example in the comment, a small tolerance is sensible because these are Double subtractions.

@@ -27,39 +27,33 @@
      * Returns a new instance when netting applies and never mutates this; with nothing to net it
      * returns this itself.
      */
-    fun checkPreCondition(): CurrentEnergyBalance {
+    fun checkPreCondition(): CurrentEnergyBalance = netBattery().netGrid()
+
+    private fun netBattery(): CurrentEnergyBalance {
         // When both charging and discharging of the battery are > 0, only the net value is kept.
         // E.g. if charging is 4.5 and discharging is 1.2, then battery is 3.3 charging.
         // When charging is 1.2 and discharging is 4.5, then battery is 3.3 discharging.
-        // The same netting is applied to grid feed-in and grid consumption.
-        var balance = this
-        // Battery netting applies only to a FULL setup, while grid netting below runs for every
-        // setup. NaN values fail the > 0 checks, so they pass through unchanged.
-        if (setup == Setup.FULL && (batteryCharging > 0 && batteryDischarging > 0)) {
-            // the smaller value becomes 0, the bigger one keeps the difference
-            val charging =
-                if (batteryCharging > batteryDischarging) batteryCharging - batteryDischarging else 0.0
-            // Equal values, e.g. 2.0 and 2.0, leave both at 0.0.
-            val discharging =
-                if (batteryCharging > batteryDischarging) 0.0 else batteryDischarging - batteryCharging
-            balance = copy(
+        // Battery netting applies only to a FULL setup, while grid netting runs for every setup.
+        if (setup != Setup.FULL) return this
+        return netOpposing(batteryCharging, batteryDischarging) { charging, discharging ->
+            copy(
                 batteryCharging = charging,
                 batteryDischarging = discharging
             )
         }
-        if (gridFeedIn > 0 && gridConsumption > 0) {
-            val feedIn =
-                if (gridFeedIn > gridConsumption) gridFeedIn - gridConsumption else 0.0
-            val consumption =
-                if (gridFeedIn > gridConsumption) 0.0 else gridConsumption - gridFeedIn
-            // Copies from balance, not this, so the battery result from the step above is kept.
-            balance = balance.copy(
+    }
+
+    /**
+     * Applies the same netting to grid feed-in and grid consumption. It is called on the result of
+     * [netBattery], so the copy made here keeps the battery values from that step.
+     */
+    private fun netGrid(): CurrentEnergyBalance {
+        return netOpposing(gridFeedIn, gridConsumption) { feedIn, consumption ->
+            copy(
                 gridFeedIn = feedIn,
                 gridConsumption = consumption
             )
         }
-
-        return balance
     }
 
     /**
@@ -80,4 +74,20 @@
                 autarkyRate.isNaN() &&
                 selfConsumptionRate.isNaN())
     }
+
+    /**
+     * The netting rule for two opposing flows: the smaller value becomes 0.0, the bigger one keeps
+     * the difference. Equal values, e.g. 2.0 and 2.0, leave both at 0.0.
+     * Returns this itself unless both values are > 0; otherwise returns what [withNet] builds from
+     * the net values, which it receives in the order of [first] and [second].
+     */
+    private inline fun netOpposing(
+        first: Double,
+        second: Double,
+        withNet: (Double, Double) -> CurrentEnergyBalance
+    ): CurrentEnergyBalance {
+        // Keep the negated form: NaN values fail the > 0 checks, so they pass through unchanged.
+        if (!(first > 0 && second > 0)) return this
+        return if (first > second) withNet(first - second, 0.0) else withNet(0.0, second - first)
+    }
 }
